Team-member rows in the customer management list expand and collapse independently. With many members, a user who checks several people one after another ends up with a long list of open rows and has to close each one by hand to get back to a compact view. Screens showing this list should be able to opt into an accordion behaviour, where opening a row closes whichever row was open before. Tapping an open row should still close it. The current independent behaviour must stay the default, so existing screens look and act exactly as they do now.

Each row's expanded state lives in its TeamBean through isOpen and setOpen, and convert redraws the arrow, ll_bottom and the divider from that flag. Both click listeners, on the arrow and on tv_tdxq, do the same two things: they invert the flag of their own bean and call notifyDataSetChanged. Nothing ever touches another row's flag. Any number of rows can be open at once, and the adapter has no way to keep only one open.

To close the other rows when one opens, the adapter has to reach every bean, not only the one captured by the listener. The constructor receives the list and passes it to super, but the file never keeps its own reference. I want to store that same list in a final field. Because it is the same object the base adapter draws from, it stays in step when the activity changes the list in place and notifies. The activity builds the adapter from manageModels, and that list is probably updated in place rather than swapped out, so the stored reference stays right. I would rather keep my own field than lean on a protected field of CommonAdapter whose name I have not confirmed in this code.

The option is a boolean, singleOpen, with a setter and a getter, and it defaults to false. I choose a setter over a second constructor because the activity creates the adapter with the three-argument form, and a setter lets it switch the mode later without rebuilding anything. With the flag false, every toggle does exactly what the listeners do today.

Both listeners now carry the same two statements, and the new logic would turn them into several lines each. I want one private toggleOpen(target) that both listeners call. It computes the new value as the inverse of target.isOpen(). Only when that value is true and singleOpen is on does it loop over the list and set every other bean closed. Then it sets the target and calls notifyDataSetChanged. Closing a row never opens another, so tapping the one open row in accordion mode leaves every row closed, which matches the task. notifyDataSetChanged is still the right call here, because in accordion mode several rows can change with one tap. I keep the existing comments in the listeners and adjust the arrow one so it describes the new behaviour and says that the rebind covers every row.

Switching the mode on while several rows are already open needs care, because that state is easy to reach in the default mode. setSingleOpen(true) walks the list, keeps the first open bean open, closes the rest, and calls notifyDataSetChanged only if it actually closed something. Keeping the first one is predictable and leaves the topmost expanded member in place. Switching the mode off changes no flags, so whatever is open stays open.

For an example, take three beans: A open, B closed, C open. Today, tapping B's arrow gives A, B and C all open. With the new code and the flag left false, the result is identical. After setSingleOpen(true), C closes right away and only A is open. Tapping tv_tdxq on B then closes A, opens B and redraws, so only B shows ll_bottom and the view divider, and its arrow shows the pageturning_s icon. Tapping B's arrow again inverts its flag to false, nothing else is opened, and all three rows show the pageturning_x icon with the bottom section gone.

The class comment at the top currently says both controls toggle the flag and rebind. I want to extend it to describe the optional single-open mode and its default, so it stays accurate. The constructor signature, the layout ids and the text formatting of the five totals all stay as they are, so the activity's call keeps compiling and behaving the same.

One edge to keep in mind is comparing beans. The loop skips the target by reference rather than with equals, because TeamBean may define equals on its fields, and two members with identical data must not be treated as the same row. An empty list poses no problem, since the loops simply do nothing.

A test should pin down a few cases. With the default, opening two rows leaves both open. With singleOpen on, opening a second row closes the first. Tapping the open row closes it without opening another. Enabling the mode with two open rows leaves only the earlier one open. isSingleOpen should report what was last set.

@@ -2,7 +2,8 @@
  * Draws team members with an avatar, name, registration time and five totals. A row can expand to
  * show ll_bottom and a divider. The open flag is stored in each TeamBean, so a row keeps its state
  * when views are recycled. Both the arrow and tv_tdxq toggle that flag and then call
- * notifyDataSetChanged, which rebinds every row, not only the tapped one.
+ * notifyDataSetChanged, which rebinds every row, not only the tapped one. By default rows open
+ * independently; with setSingleOpen(true) opening a row closes every other open row.
  */
 package com.yd.tgk.adapter;
 
@@ -21,8 +22,39 @@
 import java.util.List;
 
 public class CustomerManageAdapter extends CommonAdapter<CustomerManageModel.TeamBean> {
+    // The same list the base adapter draws, kept so single-open mode can close the other rows.
+    private final List<CustomerManageModel.TeamBean> teamBeans;
+    // When true, at most one row is open at a time. Off by default.
+    private boolean singleOpen;
+
     public CustomerManageAdapter(Context context, List<CustomerManageModel.TeamBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.teamBeans = datas;
+    }
+
+    // Turning the mode on keeps only the first open row open and closes the others.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean found = false;
+            boolean changed = false;
+            for (CustomerManageModel.TeamBean bean : teamBeans) {
+                if (bean.isOpen()) {
+                    if (found) {
+                        bean.setOpen(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -58,10 +90,9 @@
         ivJt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag. The rebind that follows redraws this row from the new
-                // value.
-                customerManageModel.setOpen(!customerManageModel.isOpen());
-                notifyDataSetChanged();
+                // Flips the stored flag, closing the other rows first in single-open mode. The
+                // rebind that follows redraws every row from the new values.
+                toggleOpen(customerManageModel);
             }
         });
 
@@ -69,9 +100,21 @@
             @Override
             public void onClick(View v) {
                 // Works the same as the arrow, so tapping either one expands or collapses the row.
-                customerManageModel.setOpen(!customerManageModel.isOpen());
-                notifyDataSetChanged();
+                toggleOpen(customerManageModel);
             }
         });
     }
+
+    private void toggleOpen(CustomerManageModel.TeamBean target) {
+        boolean open = !target.isOpen();
+        if (open && singleOpen) {
+            for (CustomerManageModel.TeamBean bean : teamBeans) {
+                if (bean != target) {
+                    bean.setOpen(false);
+                }
+            }
+        }
+        target.setOpen(open);
+        notifyDataSetChanged();
+    }
 }
